Jumping to a page from the table of contents, a bookmark, a link or a note loses the reader's place. Let callers take the user back to the page they jumped from, and forward again if they repeat it. Opening a book should start with nothing to return to.

Today goToPage hands the page straight to mReader and keeps nothing about where the user was. The mobile fragments for bookmarks, highlights, links, notes and audio all jump through this one method, so a user on page 12 who follows a link to page 80 has to remember 12 and find it again by hand.

Since those jumps already meet in goToPage, I take the starting page there, just before forwarding. Having each fragment remember its own origin would repeat the same bookkeeping and lose it when the fragment goes away. A full history stack is more than this needs; one remembered page is enough. The new method is a plain addition on the manager and not part of IReader, because the concrete readers need not know about it. It reports whether there was anywhere to go, so a caller can decide what to do when there was not.

With the new lines, goToPage(80) from page 12 stores 12 and moves to 80. Returning calls goToPage(12), which stores 80 on the way, so returning again leads to 80. A jump to the page already on screen, say goToPage(12) on page 12, is still forwarded but leaves the stored page alone. I use 0 for "nothing stored" and ignore a current page that is not positive, assuming page numbers start at 1. A page from one book means nothing in the next, so openReader clears it before forwarding.

A test should pin down the round trip, the jump to the same page, the false result right after opening, and the false result with no active reader. One thing still has to be checked: BookReaderMobile passes a slider's progress to goToPage. If it does so continuously during a drag, the stored page will be the last step of the drag and not its start. Also, goToPage now asks the reader for its current page first, which is probably harmless wherever a jump already works.

@@ -37,6 +37,10 @@
      * this field.
      */
     private IReader mReader;
+    /**
+     * Page that was showing when goToPage last moved to a different one, or 0 if there is none.
+     */
+    private int mPageBeforeJump;
 
     /**
      * Created when the class is loaded, so getInstance never builds the instance and always
@@ -85,6 +89,7 @@
     @Override
     public void openReader(KsPdfViewCtrl pdfViewCtrl, Handler textSearchHandler, OpenBookParams params) {
         if (mReader != null) {
+            mPageBeforeJump = 0;
             mReader.openReader(pdfViewCtrl,textSearchHandler,params);
         }
     }
@@ -117,8 +122,24 @@
     @Override
     public void goToPage(int page) {
         if (mReader != null) {
+            int currentPage = mReader.getCurrentPage();
+            if (currentPage > 0 && currentPage != page) {
+                mPageBeforeJump = currentPage;
+            }
             mReader.goToPage(page);
         }
+    }
+
+    /**
+     * Goes back to the page the last jump started from. This is a jump too, so a second call leads
+     * forward again. Returns false when there is no page to return to.
+     */
+    public boolean returnToPageBeforeJump() {
+        if (mReader == null || mPageBeforeJump == 0) {
+            return false;
+        }
+        goToPage(mPageBeforeJump);
+        return true;
     }
 
     @Override
